Result codes can only be reached through their named constants. Anything that holds just the integer or the string name of a result, such as a value stored, logged or passed across a process boundary, has no way to get back the matching constant. It has to keep its own switch over codes 0–16 and 99, and that switch silently goes stale when a code is added. The class should offer a lookup from an integer code or a string name to the existing constant, plus a way to list every defined code, while existing constants and comparisons keep working unchanged.

The class today is a hand-made enumeration. Each result is a public static instance built through a private constructor, and the constants run from Result_OK at 0 up to Result_Network_Unavailable at 16, then jump to Result_OtherErr at 99. Callers compare either by instance or by getIntValue(). The class itself has no knowledge of its own members: nothing collects the constants, so the only direction it supports is from constant to number or name, never back again.

That gap matters as soon as a result leaves the Java object graph. The SDK hands ResultCode objects to IPushCallback.onBind and onUnbind, and an app that records getIntValue() or getStringValue() to reconstruct the result later must hard-code the table. The naming is irregular too. Codes up to 11 have bare names like GetAccessPointNetworkErr, while codes 12 to 16 carry a Result_ prefix. A hand-written reverse mapping is easy to get wrong.

I want the constructor to register each instance in a static map keyed by its integer code, and then build the lookups on top of that map. The alternative the code suggests is a second static array that lists the constants after they are declared. That duplicates the list and needs someone to remember to extend it. Registration in the constructor cannot drift: the only way to create an instance is the private constructor, so every constant ends up in the map. The map is a LinkedHashMap, so iteration follows declaration order, which gives a natural values() result.

Static initialisation order is the subtle part. Static field initialisers run in textual order, so the map must be declared above Result_OK. If it sat below the constants, the constructor would call put on a null field during class initialisation and the class would fail to load. I place the declaration directly under the class line and say in its comment why it has to stay there. The field is private static final, so nothing outside can replace or mutate it.

Three static methods go after setDetailReason. fromIntValue(int) returns the registered constant or null. fromStringValue(String) walks the map's values and matches stringValue exactly, returning null for an unknown name or for null input. values() returns an unmodifiable copy of the constants in declaration order. I return null for unknown codes rather than Result_OtherErr. Folding every unknown number into 99 would make fromIntValue(99) and fromIntValue(17) indistinguishable, and a caller that wants that fallback can add it easily. Name matching is exact and case-sensitive, because the names are the values that getStringValue() hands out, and a fuzzy match would hide the prefix inconsistency rather than respect it.

Two examples. Today, a caller holding the integer 12 cannot obtain a constant without its own table. After the change, fromIntValue(12) returns the same instance as Result_GetPushVendorNetworkErr, so an identity comparison with that constant holds. fromIntValue(17) returns null because no constant uses 17. For names, fromStringValue("GetAccessPointNetworkErr") returns Result_GetAccessPointNetworkErr, but fromStringValue("GetPushVendorNetworkErr") returns null, because the registered name for code 12 is "Result_GetPushVendorNetworkErr".

Existing behaviour stays as it is. The constants keep their names, string values and integers. The constructor still sets detailReason to the empty string. getDetailReason and setDetailReason are untouched. The lookups return the shared instances, so a detail reason set on Result_ServerErr, as the SDK does before calling onBind, is visible on whatever fromIntValue(4) returns. That matches how the constants already behave. Code that only uses the constants, such as the returns and callback calls in the SDK, compiles and behaves exactly as before. The new imports are all from java.util.

A test should check that values() has eighteen entries, starting with Result_OK and ending with Result_OtherErr. It should check that for every constant, fromIntValue(c.getIntValue()) and fromStringValue(c.getStringValue()) return the same instance c. It should also pin down that an unknown code, an unknown name and a null name all yield null, and that the list from values() rejects modification.

@@ -6,7 +6,19 @@
  */
 package com.ixlatra.pushsdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResultCode {
+    /**
+     * Every constant, keyed by its integer code, in declaration order. Declared before the
+     * constants so that it already exists when the constructor registers each one.
+     */
+    private static final Map<Integer, ResultCode> BY_INT_VALUE = new LinkedHashMap<Integer, ResultCode>();
+
     /**
      * Codes 0 through 16 run without gaps and Result_OtherErr jumps to 99. Each constant is a
      * single object, so a result can be compared either by instance or by getIntValue().
@@ -49,6 +61,7 @@
         this.stringValue = stringValue;
         this.intValue = intValue;
         this.detailReason = "";
+        BY_INT_VALUE.put(intValue, this);
     }
 
     public String getStringValue() {
@@ -65,4 +78,34 @@
         this.detailReason = reason;
     }
 
+    /**
+     * Returns the constant whose integer code equals intValue, or null if no constant uses it.
+     */
+    public static ResultCode fromIntValue(int intValue) {
+        return BY_INT_VALUE.get(intValue);
+    }
+
+    /**
+     * Returns the constant whose string name equals stringValue, or null if none does. Names are
+     * matched exactly, including the Result_ prefix that codes from 12 on carry.
+     */
+    public static ResultCode fromStringValue(String stringValue) {
+        if (stringValue == null) {
+            return null;
+        }
+        for (ResultCode code : BY_INT_VALUE.values()) {
+            if (code.stringValue.equals(stringValue)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all constants in declaration order, from Result_OK to Result_OtherErr.
+     */
+    public static List<ResultCode> values() {
+        return Collections.unmodifiableList(new ArrayList<ResultCode>(BY_INT_VALUE.values()));
+    }
+
 }
